The RetrofitClient constructor fails when given a base URL without a trailing slash, such as a versioned API path, or one that is only whitespace. Such URLs should be tidied or fall back to BASE_URL so construction succeeds, as it already does for null or empty URLs.

Today the constructor picks the URL with `TextUtils.isEmpty(baseUrl) ? BASE_URL : baseUrl` and passes the result straight to `Retrofit.Builder().baseUrl(url)`. Retrofit rejects a base URL whose path does not end in a slash, so `new RetrofitClient("https://server.example/v2", headers)` throws an IllegalArgumentException partway through construction. By then `client` has already been replaced, but `retrofit` has not, so the two static fields no longer match. Whitespace is a problem too. `TextUtils.isEmpty("  ")` is false, so a blank URL skips the BASE_URL fallback and then fails to parse. The same applies to a public, mutable `BASE_URL` that someone sets without the slash.

I want one small static helper that does the normalisation before anything is built. It trims the argument. If nothing is left, it falls back to a trimmed `BASE_URL`. If the result is non-empty and lacks a trailing "/", it appends one. I considered checking for and rejecting bad URLs earlier, but the existing comment already promises leniency for null or empty input. Extending that leniency is more consistent than adding a new failure. The helper also keeps the constructor body readable, and the comment above the URL line needs updating to describe the wider fallback and the slash.

For edge cases: a null `BASE_URL` still reaches Retrofit as null and fails the same way as today. I don't want to invent a default. A host-only URL such as "https://server.example" just gains a slash, which Retrofit treats as the same root. URLs that already end in "/" pass through unchanged. That covers the default "https://server.example/" used by getInstance, and the mock-server URL from `server.url("/")` that the network-layer test assigns to BASE_URL. So existing callers keep exactly the client they get now. A test should pin down three things: "…/v2" resolves requests under "/v2/", a blank string targets BASE_URL, and a slash-terminated URL is not doubled.

Examples: with baseUrl "https://server.example/v2", the current code throws while building Retrofit. The new code builds against "https://server.example/v2/". With baseUrl "   ", the current code throws on an unparsable URL. The new code uses BASE_URL, "https://server.example/".

@@ -71,9 +71,9 @@
 
   public RetrofitClient(String baseUrl, Map<String, String> headers) {
     AppLog.log("初始化 RetrofitClient");
-    // An empty or null baseUrl falls back to BASE_URL; for example RetrofitClient(null, headers)
-    // targets the default server.
-    String url = TextUtils.isEmpty(baseUrl) ? BASE_URL : baseUrl;
+    // An empty, blank or null baseUrl falls back to BASE_URL; for example RetrofitClient(null, headers)
+    // targets the default server. A missing trailing slash is added, since Retrofit rejects it.
+    String url = normalizeBaseUrl(baseUrl);
 
     SslUtil.SslConfig sslConfig = SslUtil.createSslConfig();
 
@@ -105,6 +105,21 @@
 
   public RetrofitClient() {
     this(BASE_URL, null);
+  }
+
+  /**
+   * 规范化baseUrl: trims surrounding whitespace, falls back to BASE_URL when nothing is left and
+   * appends the trailing slash that Retrofit requires of a base url.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String url = baseUrl == null ? null : baseUrl.trim();
+    if (TextUtils.isEmpty(url)) {
+      url = BASE_URL == null ? null : BASE_URL.trim();
+    }
+    if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
   }
 
   /**
